The same text literal is written out 45 times in PrinterC, once in each of print1 through print45. Changing the wording, or the way the line is written, means touching every method, and missing one leaves the class printing two different texts with nothing to flag it. The comment on print23 even records this as a property of the class. The printed text should have a single home that all 45 methods follow. Callers must notice nothing: same method names and signatures, same line, once per call. Comments that describe the old arrangement should be brought up to date.

Each numbered method takes a String array, ignores it, and calls System.out.println with the literal "Uotwjd70866". The literal is spelled out in every one of the 45 bodies. Nothing ties those spellings together, so the fact that all the methods print the same thing is a coincidence of the source and not something the class guarantees.

The header comment promises that each method writes one fixed line, and the comment above print40 says the bodies are the same from print1 to print45, so the suffix picks a name and not a different output. That is the contract as I read it. The code honours it today only because 45 copies happen to agree.

The comment above print23 spells out the consequence: altering the literal there changes only that method's output, because the other 44 bodies keep their own copies. That sits awkwardly beside the print40 comment. If someone follows the first, the second becomes false, and the compiler has no objection either way.

A concrete case shows the cost. Suppose the wording has to change and the person doing it gets through print1 to print22 and print24 to print45 but skips print23. Today print22 and print24 then print the new wording while print23 still prints "Uotwjd70866". With the text held once, that partial state cannot arise: the value of LINE changes, and print22, print23 and print24 all follow it.

So I want one private constant, LINE, holding the text, and one private static method, printLine, that writes it. Each numbered method then has a one-line body that calls printLine. The 45 public names stay as they are, because the number in the name is what a caller picks, and other classes may well depend on any of them.

The smaller alternative is to introduce only the constant and leave each body calling System.out.println on it. That fixes the wording but leaves 45 places deciding where the line goes and how it is terminated. The same drift could then happen with the destination instead of the text, so I prefer to gather both decisions in printLine. Going the other way, with a helper that holds the literal inline, would work too, but a named constant lets me document the text separately from the act of writing it.

Another option is to let print2 to print45 call print1. It needs no new members, but it makes one public method special for no reason a reader could guess, and anyone giving print1 a behaviour of its own would silently change the other 44. A private helper has no such double role. I also don't want to fold the numbered methods into one method taking a number: that would be a different interface, and nothing here calls for it.

Both new members are private. The constant is an implementation detail, and making it public would invite other classes to compile its value into themselves, which would bring back scattered copies in a less visible form. Keeping printLine private means the class offers callers exactly what it offers now.

The args parameter needs some thought, because the comment on print2 says that null or a zero-length array leads to the same line since the parameter is never dereferenced. I leave args out of the call to printLine altogether. The parameter remains in each public signature for the callers' sake and is still never read, so that comment stays true.

Taking print7 as an example, print7(null) currently goes straight to System.out.println("Uotwjd70866") and produces the line Uotwjd70866. Afterwards print7(null) calls printLine, which calls System.out.println(LINE), and the output is again the line Uotwjd70866. For print12 called twice in a row, both arrangements give two identical lines, since neither LINE nor printLine remembers anything between calls.

One subtle point is when System.out is read. At present every call reads it afresh, so a stream installed through System.setOut takes effect from the next call. If I stored the stream in a static field, the class would keep whichever stream was current when it was initialised, and redirected output would be missed. printLine therefore refers to System.out inside its body, and I say so in its comment so that nobody tidies it into a field later.

Initialisation order is not a concern. LINE is a static final String set from a literal, which makes it a compile-time constant, so no numbered method can run and find it null. The class also gains no mutable state, which is why the methods can still be called in any order without affecting one another.

Two comments become false and have to move with the code. The header says that calls go straight from the caller to System.out, that there are no fields, and that nothing is shared; after this there is a field, a shared helper and one more step. The print23 comment about separate copies is the other one, and I turn it round to say that the method has no text of its own. The remarks on print1, print2, print12 and print40 still hold. So does the one on print45, because I place the new members at the top of the class, leaving print45 as the final method, and neither of them counts or lists the others.

A test worth having would redirect System.out to a buffer, call each of print1 to print45 once, and check that every call yields exactly Uotwjd70866 followed by the platform's line separator. It should pass null for args in at least one call, and install a second buffer partway through to confirm that later lines land in the new stream. That pins the text, the once-per-call behaviour and the late lookup of System.out. It would also catch the one slip this rewrite could realistically introduce, a numbered method left with an empty body or calling the helper twice.

@@ -1,19 +1,36 @@
 /*
  * Provides 45 static methods, print1 through print45, that each write one fixed line of text to
- * standard output. Calls go straight from the caller to System.out with no branching, fields or
- * return value, so a method's only effect is that printed line. Because nothing is shared, the
- * methods can run in any order, and the text appears once per call.
+ * standard output. The text is held once, in LINE, and every numbered method hands over to
+ * printLine, the only place in the class that touches System.out. There is no branching, no
+ * mutable state and no return value, so a method's only effect is that printed line. Because all
+ * they share is a constant and a stateless helper, the methods can run in any order, and the text
+ * appears once per call.
  */
 package cn.talrolor.make.demo16;
 
 public class PrinterC {
 
 	/**
+	 * The text that all the numbered methods print. It is written down only here, so a change of
+	 * wording reaches every one of them at once.
+	 */
+	private static final String LINE = "Uotwjd70866";
+
+	/**
+	 * Writes LINE to standard output, followed by a line break. System.out is read on each call
+	 * and not kept in a field, so a stream installed with System.setOut is used from the next call
+	 * on.
+	 */
+	private static void printLine() {
+		System.out.println(LINE);
+	}
+
+	/**
 	 * Being static and void, it is called on the class itself and hands the caller nothing back;
 	 * its effect is visible only in the output stream.
 	 */
 	public static void print1(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	/**
@@ -21,43 +38,43 @@
 	 * the parameter is never dereferenced.
 	 */
 	public static void print2(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print3(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print4(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print5(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print6(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print7(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print8(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print9(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print10(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print11(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	/**
@@ -65,119 +82,119 @@
 	 * repeat.
 	 */
 	public static void print12(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print13(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print14(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print15(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print16(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print17(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print18(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print19(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print20(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print21(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print22(String[] args) {
-		System.out.println("Uotwjd70866");
-	}
-
-	/**
-	 * Editing the literal here changes only this method's output; the other 44 bodies keep their
-	 * own copies of the text.
+		printLine();
+	}
+
+	/**
+	 * Has no text of its own: the line comes from LINE, so a new wording there reaches this method
+	 * and the other 44 together.
 	 */
 	public static void print23(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print24(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print25(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print26(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print27(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print28(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print29(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print30(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print31(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print32(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print33(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print34(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print35(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print36(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print37(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print38(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print39(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	/**
@@ -185,23 +202,23 @@
 	 * not a different output.
 	 */
 	public static void print40(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print41(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print42(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print43(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	public static void print44(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 	/**
@@ -209,7 +226,7 @@
 	 * affects nothing else in it.
 	 */
 	public static void print45(String[] args) {
-		System.out.println("Uotwjd70866");
+		printLine();
 	}
 
 }
